The Articles screen tests leave several real situations untested. The test for unknown numbers only tries btn 11, so zero, negative numbers, very large numbers and a btn extra that holds text instead of a number are never checked. Nothing checks that the ten articles differ from each other, so two numbers could show the same title, text or picture and the suite would still pass. Nothing checks that an open article comes back after the activity is recreated, as it is on rotation. These cases should be covered so the screen's behaviour on them is pinned down.

The first test loops over numbers 1 to 10, opens Articles with that number under "btn", and compares the title, the content and the image with the resources named btn_n, content_n and image_n. It then checks the enter animation and that the banner container holds an AdView. The second test feeds three intents: no extras, extras without btn, and btn 11. It expects the app name as title, empty content and the darker_gray placeholder as image.

The first gap is in the second test. Its comment says btn 11 is one past the last article, and that is the only unknown number it tries. Nothing is tried below the range or far above it. If the activity guarded its lookup only with an upper bound, or turned the number straight into a resource name, then btn 0 or btn -1 would slip through and nothing would catch it. A btn extra put in as the string "3" is another way to get an intent with no usable number. Reading it as an int returns the default, so the layout defaults should still show. I add btn 0, btn -1, btn Integer.MAX_VALUE and btn "3" to the same array. The checks in that loop stay exactly as they are, and I rewrite the comment to list the new cases.

The second gap is that every article is compared only with its own resources, looked up by name. If content_4 held a copy of content_3's text, or image_7 pointed at the same drawable as image_6, each lookup would still match and the test would pass. I keep HashSets of titles, contents and image ids across the loop and assert that each add returns true, with a message naming the article number. For n = 4 today, the test reads content_4 and compares the view with it. With the change it also fails with "content of article 4 repeats an earlier article" if that string was already seen for n = 1 to 3. This only tightens the test. The three equality checks, the animation check and the AdView check are all kept.

To stop the per-article resource comparison being written twice, I move the three resource assertions into a private helper, assertShowsArticle(Articles, int). The Resources and package-name lookups move into it unchanged. The first test calls it inside its loop, and the new recreation test calls it too. The helper does only what the loop body did before, so no check gets looser.

The third gap is configuration changes. On rotation Android destroys the activity and recreates it with the same intent. The existing open helper returns only the activity, so no test can reach the controller to recreate it. I build the activity directly with Robolectric.buildActivity(...).setup(), call recreate() on the ActivityController, and check the new instance from controller.get() with the helper. I use numbers 1 and 10, the two ends of the range, rather than all ten. The path is the same for every number, and each recreate also tears down and rebuilds the banner, so running it ten times adds cost without adding coverage.

I thought about also checking the animation and the banner in the recreation test and in the unknown-number cases. The file says nothing about whether the activity sets those when there is no article, or again after a recreate, so asserting them would be guessing. I leave them out.

The new code needs imports for HashSet and Set from java.util, and for ActivityController from org.robolectric.android.controller. I put them in a new java block after the org.robolectric imports, leaving the existing order as it is. Nothing outside this test class refers to it, so keeping the names of the existing test methods is only for continuity.

For btn -1 the new case expects the title to equal getString(R.string.app_name), the content to be "", and the image to equal android.R.color.darker_gray, the same three values btn 11 already expects. For btn "3" it expects those same defaults and not article 3, because the value is text and not a number. The recreation test with n = 10 expects the title after recreate to equal the btn_10 string and the image to equal the image_10 drawable id.

@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
@@ -39,17 +43,28 @@
         return shadowOf(((ImageView) article.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertShowsArticle(Articles article, int n) {
+        Resources res = article.getResources();
+        String pkg = article.getPackageName();
+        assertEquals(article.getString(res.getIdentifier("btn_" + n, "string", pkg)), text(article, R.id.title));
+        assertEquals(article.getString(res.getIdentifier("content_" + n, "string", pkg)), text(article, R.id.content));
+        assertEquals(res.getIdentifier("image_" + n, "drawable", pkg), imageOf(article));
+    }
+
     @Test
     public void eachArticleShowsItsTitleTextAndImage() {
         // Numbers run from 1 to 10. getIdentifier returns 0 for a name it cannot find, so a
-        // missing btn_n or content_n makes getString throw and fails the test.
+        // missing btn_n or content_n makes getString throw and fails the test. Titles, texts and
+        // images must also differ between articles, so two numbers cannot share one resource.
+        Set<String> titles = new HashSet<>();
+        Set<String> contents = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
         for (int n = 1; n <= 10; n++) {
             Articles article = open(new Intent().putExtra("btn", n));
-            Resources res = article.getResources();
-            String pkg = article.getPackageName();
-            assertEquals(article.getString(res.getIdentifier("btn_" + n, "string", pkg)), text(article, R.id.title));
-            assertEquals(article.getString(res.getIdentifier("content_" + n, "string", pkg)), text(article, R.id.content));
-            assertEquals(res.getIdentifier("image_" + n, "drawable", pkg), imageOf(article));
+            assertShowsArticle(article, n);
+            assertTrue("title of article " + n + " repeats an earlier article", titles.add(text(article, R.id.title)));
+            assertTrue("content of article " + n + " repeats an earlier article", contents.add(text(article, R.id.content)));
+            assertTrue("image of article " + n + " repeats an earlier article", images.add(imageOf(article)));
             // This is the enter animation that the activity passed to overridePendingTransition.
             assertEquals(R.anim.trans_left_in, shadowOf(article).getPendingTransitionEnterAnimationResourceId());
             assertTrue(((ViewGroup) article.findViewById(R.id.ad_view_container_art)).getChildAt(0) instanceof AdView);
@@ -58,14 +73,30 @@
 
     @Test
     public void noExtrasNoBtnOrAnUnknownNumberLeaveTheLayoutAsItIs() {
-        // The three cases are no extras at all, extras without btn, and btn 11, which is one past
-        // the last article.
+        // The cases are no extras at all, extras without btn, btn 0 and -1 below the first
+        // article, btn 11, which is one past the last article, a number far beyond it, and a btn
+        // that holds text instead of a number.
         for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("other", 1),
-                new Intent().putExtra("btn", 11)}) {
+                new Intent().putExtra("btn", 0), new Intent().putExtra("btn", -1),
+                new Intent().putExtra("btn", 11), new Intent().putExtra("btn", Integer.MAX_VALUE),
+                new Intent().putExtra("btn", "3")}) {
             Articles article = open(intent);
             assertEquals(article.getString(R.string.app_name), text(article, R.id.title));
             assertEquals("", text(article, R.id.content));
             assertEquals(android.R.color.darker_gray, imageOf(article));
         }
     }
+
+    @Test
+    public void anArticleIsStillShownAfterTheActivityIsRecreated() {
+        // Rotating the screen destroys the activity and recreates it with the same intent, so the
+        // article must come back rather than the layout's defaults. The first and the last
+        // article stand for the whole range.
+        for (int n : new int[] {1, 10}) {
+            ActivityController<Articles> controller =
+                    Robolectric.buildActivity(Articles.class, new Intent().putExtra("btn", n)).setup();
+            controller.recreate();
+            assertShowsArticle(controller.get(), n);
+        }
+    }
 }
